The JSON round-trip test only checks one pleasant case: a short Chinese nickname, two small positive numbers and one field left unset. Nothing checks that strings needing JSON escaping come back intact. That covers quotes, backslashes, newlines, tabs and characters outside the Basic Multilingual Plane. Nothing checks negative or extreme numbers, an empty string as opposed to null, or a model that was never touched at all. These are the values real user data carries, so the test should cover them. Each new case should read as plainly as the existing one.

Today the JSON half of the test class has a single case. `modelSurvivesJsonRoundTrip` sets `dataType` to 3, `attachId` to 42 and `nickName` to "小红". It passes the object through `JsonSerializer.toJson` and `JsonDeserializer.fromJson`, casts the result back to `ExtraDataObject` and compares the three fields. It also asserts that the never-set `attachTitle` is still null. That shows the happy path works. It says nothing about the inputs most likely to break a hand-rolled or configured JSON mapper.

The gap is in the inputs, not in the comparison. "小红" contains no character that JSON requires to be escaped. A mapper that forgets to escape a double quote or a backslash would still pass the current test. So would one that mishandles a newline or a tab, or that splits a surrogate pair. The numbers 3 and 42 are small and positive, so a sign or overflow problem would not show. The only "absent" value tested is null. Nothing distinguishes an empty string from a missing field, which is exactly where a serializer that skips "empty" values would lose data.

I want three more round-trip cases. The first is a model whose strings are full of characters that must be escaped. The second is a model with boundary values. The third is a model that was freshly constructed and never filled in. Each case repeats the same serialize, deserialize and cast sequence. Copying that long expression into every test would bury the point of each case. So I pull it into a small private static helper next to `codeFor`, named `roundTrip`. It takes the model and returns the deserialized copy. The existing test then calls it too, so all JSON cases read the same way. Its behaviour does not change: the helper builds exactly the expression the test builds today.

I keep the helper free of any intermediate variable for the JSON text. I pass `JsonSerializer.toJson(data)` straight into `fromJson`, exactly as the existing line does. That way I rely on no more than the file already relies on about the two methods' types. The helper itself does not check that the result is a different instance. Instead the untouched-model test asserts `assertNotSame`, which guards against a deserializer that hands back its argument. That assertion comes from the statically imported `Assert`, so no new import is needed.

For the escaping case I set `nickName` to `say "hi" \ back`, with a real double quote and a real backslash in the Java literal. I set `attachTitle` to "line one", a newline, "line two", a tab, "tabbed", and then an emoji written as the surrogate pair `\uD83D\uDE00`. Under the present lines none of this is exercised. Under the new lines both strings must come back `equals` to what went in. A mapper that writes the quote unescaped would produce JSON that either fails to parse or cuts the nickname short. One that breaks the surrogate pair would return a different string. I compare against `data.nickName` and `data.attachTitle` rather than repeating the literals, so the expected value cannot drift from the input.

For the boundary case I set `dataType` to -1 and `attachId` to `Integer.MAX_VALUE`, and `nickName` to the empty string. `attachId` already takes 42 and is compared with `assertEquals`, so `Integer.MAX_VALUE` assigns and compares the same way whether the field is an int or something wider. The expectations are -1, 2147483647 and "". The empty-string check matters. It pins down that an empty value is kept as a value and does not come back as null. I leave `attachTitle` unset there as well and assert it comes back null, so null and empty are both checked in the same object.

The untouched-model case constructs `ExtraDataObject` and round-trips it with nothing set. I expect 0 for both numbers and null for both strings, which are Java's defaults for the fields as the existing test uses them. This complements the existing comment that the round trip "does not fill unset fields with defaults." That comment is still true and stays as it is. The new case extends the claim from one field to the whole object.

The RPC half of the file is outside this task. `codeFor` and `transportCodesTranslateToRpcCodes` stay exactly as they are. The only related change there is placement: the new helper goes just before the first `@Test`, beside the other private helper. The file header and the class javadoc currently describe the JSON part only as a plain round trip. I update the header to mention escaping, boundary values and the empty versus unset distinction, and the class javadoc to mention edge values, so the descriptions match what the class checks.

No existing assertion is dropped or loosened. The original test keeps its four checks and its comment, and only its round-trip expression moves into the helper. If any new case fails, the most likely cause is escaping or null handling in the JSON mapper. That is exactly what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks which RpcException code RpcRequest.call throws for a given transport failure, and that
  * ExtraDataObject comes back unchanged from JsonSerializer and JsonDeserializer. The RPC test
  * builds a ServiceConfig whose transport hands back a future that has already failed, so the error
- * path runs without a live server.
+ * path runs without a live server. The JSON tests cover strings that need escaping, boundary
+ * numbers, empty as opposed to unset strings, and a model that was never filled in.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
-/** The RPC client's error-code translation and the JSON mapper's round trip. */
+/** The RPC client's error-code translation and the JSON mapper's round trip, including edge values. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInternalsTest {
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Serializes the model to JSON and reads it back as an ExtraDataObject. */
+    private static ExtraDataObject roundTrip(final ExtraDataObject data) throws Exception {
+        return (ExtraDataObject) JsonDeserializer.fromJson(JsonSerializer.toJson(data), ExtraDataObject.class);
+    }
+
     @Test
     public void transportCodesTranslateToRpcCodes() throws Exception {
         // HttpException codes 1, 7, 8 and 9 turn into 2, 8, 15 and 16. A code without its own
@@ -74,7 +80,7 @@
         data.dataType = 3;
         data.attachId = 42;
         data.nickName = "小红";
-        ExtraDataObject back = (ExtraDataObject) JsonDeserializer.fromJson(JsonSerializer.toJson(data), ExtraDataObject.class);
+        ExtraDataObject back = roundTrip(data);
         assertEquals(3, back.dataType);
         assertEquals(42, back.attachId);
         assertEquals("小红", back.nickName);
@@ -82,4 +88,40 @@
         // unset fields with defaults.
         assertNull(back.attachTitle);
     }
+
+    @Test
+    public void escapedCharactersSurviveJsonRoundTrip() throws Exception {
+        // Quotes, backslashes, control characters and a surrogate pair all need care in JSON.
+        ExtraDataObject data = new ExtraDataObject();
+        data.nickName = "say \"hi\" \\ back";
+        data.attachTitle = "line one\nline two\ttabbed \uD83D\uDE00";
+        ExtraDataObject back = roundTrip(data);
+        assertEquals(data.nickName, back.nickName);
+        assertEquals(data.attachTitle, back.attachTitle);
+    }
+
+    @Test
+    public void boundaryValuesSurviveJsonRoundTrip() throws Exception {
+        ExtraDataObject data = new ExtraDataObject();
+        data.dataType = -1;
+        data.attachId = Integer.MAX_VALUE;
+        data.nickName = "";
+        ExtraDataObject back = roundTrip(data);
+        assertEquals(-1, back.dataType);
+        assertEquals(Integer.MAX_VALUE, back.attachId);
+        // An empty string is a value, not an absent field, so it must not come back as null.
+        assertEquals("", back.nickName);
+        assertNull(back.attachTitle);
+    }
+
+    @Test
+    public void untouchedModelSurvivesJsonRoundTrip() throws Exception {
+        ExtraDataObject data = new ExtraDataObject();
+        ExtraDataObject back = roundTrip(data);
+        assertNotSame(data, back);
+        assertEquals(0, back.dataType);
+        assertEquals(0, back.attachId);
+        assertNull(back.nickName);
+        assertNull(back.attachTitle);
+    }
 }
